The single-player checks address the level grid by raw zero-based position, and count saved answers with a bare ORM call that takes two nulls. Readers must lean on comments such as "Index 0 is level 1" to follow either one, and any new check on a later level invites an off-by-one slip. The grid checks should name the level they mean. The answer-count checks should say they count stored answers. Every assertion, expected value and step must stay exactly as it is.

The first test reaches the level screen and checks it with calls like shown(R.id.btn_overlay, 0), shown(R.id.candado, 1) and device.tap(R.id.btn_overlay, 0). The second argument is the position in the level grid, so 0 means level 1 and 1 means level 2. The code does not say this. A comment above the calls does: "Index 0 is level 1, which is open, and index 1 is level 2, which is locked." The same pattern comes back near the end of the test. There, shown(R.id.btn_overlay, 1) and image(R.id.star_1, 0) need a comment that mentions "Level 2, at index 1".

The second test goes further. It calls grid.getAdapter().getView(2, grid.getChildAt(0), grid), and the reader has to know that adapter position 2 is level 3 and child 0 is level 1's box. The comment "Level 1's box (two stars) drawn again for level 3 (no star)" is the only thing that links the numbers to levels.

Saved answers are checked with Answer.count(Answer.class, null, null). That call appears twice. The first time, a two-line comment explains that a count with no condition counts every stored Answer. The two nulls say nothing by themselves.

None of this is wrong today, but it is the kind of code that breaks quietly. The game talks about levels numbered from 1, and the grid numbers from 0. Someone adding a check for level 3's lock could easily write 3. Comments that translate indexes can also fall out of step with the code they describe. The better idiom is to let the call carry its meaning, so no comment has to.

For the grid, I want one small private static helper, levelIndex(int level), that returns level - 1. Its javadoc states the rule once: levels are numbered from 1 and the grid lists them in order from position 0. I prefer this to a set of constants such as LEVEL_1 = 0, because those repeat the same rule once per level. I also don't want to change shown, image or device.tap so they take level numbers. Those come from AppTest or the device helper, and other tests probably share them. In this file their index argument is generic, too: image(R.id.check_singlegame, 0) and the result screen's image(R.id.star_1, 0) use index 0 for views that are not level boxes.

That sets the scope. Only calls that point into the ChoiceLevelActivity grid change. The mode-choice check and the two ResultActivity image checks keep their literal 0. In the first test that covers the open and locked checks and the tap on level 1. It also covers the final check that level 2 is open and that level 1's box shows estrella_blanca. In the second test it covers the tap on level 1 and both arguments of the getView call.

The getChildAt call needs some care. A child index matches an adapter position only while the grid shows its first row. The second test has just opened the level screen and has not scrolled, so child 0 is level 1's box. I will write grid.getChildAt(levelIndex(1)) and add "still the grid's first child" to the comment, so the assumption is stated rather than hidden.

For the answers, a helper storedAnswers() returns Answer.count(Answer.class, null, null) and has a javadoc saying a count with no condition counts them all. I give it a long return type. If count returns long, this is the same value. If it returns int, the value widens. Either way assertEquals(1, storedAnswers()) picks the same assertEquals(long, long) overload as the current call. The Answer import stays because the helper uses it.

Concrete values show that nothing moves. levelIndex(1) is 0, levelIndex(2) is 1 and levelIndex(3) is 2. So shown(R.id.candado, levelIndex(2)) is the same call as today's shown(R.id.candado, 1). image(R.id.star_1, levelIndex(1)) is today's image(R.id.star_1, 0). In the second test, getView(levelIndex(3), grid.getChildAt(levelIndex(1)), grid) is exactly getView(2, grid.getChildAt(0), grid). For the answers, after the wrong tap and the ignored second tap, storedAnswers() returns the same number as the bare count, and the check still expects 1. After the timed-out question it still expects 2.

Some comments need mending so they don't describe indexes that no longer appear. "Index 0 is level 1, which is open, and index 1 is level 2, which is locked" becomes "Level 1 is open and level 2 is locked." The later comment drops "at index 1". The first count comment keeps only its point: one stored answer after two taps means only the first tap was saved. The comment before the second count, "The count rises from 1 to 2…", is still accurate, so it stays.

No check is dropped or loosened. Each assertion keeps its expected value, every tap and wait keeps its order, and the flow through both activities is unchanged. The tests still pin down the same behaviour: the locked level, the single saved answer per question, the timed-out answer counted as wrong, the result screen's one star, the next level opening, the recycled box showing ic_dark_star, and the saved maximum level "3".

One thing still has to be checked: that AppTest defines nothing called levelIndex or storedAnswers. Both names are specific enough that a clash is unlikely. I will put both helpers at the bottom of the class, after the second test, so the tests still read first.

@@ -36,10 +36,10 @@
         assertEquals(R.drawable.check_1, image(R.id.check_singlegame, 0));
         device.tap(R.id.btn_continuar);
         device.waitFor(ChoiceLevelActivity.class);
-        // Index 0 is level 1, which is open, and index 1 is level 2, which is locked.
-        assertTrue(shown(R.id.btn_overlay, 0));
-        assertTrue(shown(R.id.candado, 1));
-        device.tap(R.id.btn_overlay, 0);
+        // Level 1 is open and level 2 is locked.
+        assertTrue(shown(R.id.btn_overlay, levelIndex(1)));
+        assertTrue(shown(R.id.candado, levelIndex(2)));
+        device.tap(R.id.btn_overlay, levelIndex(1));
         device.tap(R.id.btn_jugar);
         device.waitFor(PlayLevelActivity.class);
         assertEquals("Pregunta: 1 / 3", device.text(R.id.textview_paginator));
@@ -51,9 +51,8 @@
         assertEquals(color(R.color.error), background(device.find(wrong)));
         assertEquals(color(R.color.success), background(device.find(right)));
         device.tap(right);
-        // Answer.count with no condition counts every stored Answer. One after two taps means only
-        // the first tap was saved.
-        assertEquals(1, Answer.count(Answer.class, null, null));
+        // One stored answer after two taps means only the first tap was saved.
+        assertEquals(1, storedAnswers());
         device.tap(R.id.btn_siguiente);
 
         // The countdown runs out: the right answer is shown and a late tap saves nothing.
@@ -69,7 +68,7 @@
         device.tap(right);
         // The count rises from 1 to 2, so the timed-out question saved its answer and the late tap
         // added none.
-        assertEquals(2, Answer.count(Answer.class, null, null));
+        assertEquals(2, storedAnswers());
         device.tap(R.id.btn_siguiente);
 
         // The last question submits the level.
@@ -89,10 +88,9 @@
         device.waitFor(MainActivity.class);
         device.tap(R.id.btn_continuar);
         device.waitFor(ChoiceLevelActivity.class);
-        // Level 2, at index 1, is now open, and level 1's box shows its result with
-        // estrella_blanca.
-        assertTrue(shown(R.id.btn_overlay, 1));
-        assertEquals(R.drawable.estrella_blanca, image(R.id.star_1, 0));
+        // Level 2 is now open, and level 1's box shows its result with estrella_blanca.
+        assertTrue(shown(R.id.btn_overlay, levelIndex(2)));
+        assertEquals(R.drawable.estrella_blanca, image(R.id.star_1, levelIndex(1)));
     }
 
     @Test
@@ -102,9 +100,9 @@
         device.tap(R.id.btn_continuar);
         // Ana has levels 1 to 3 open. The grid comes from the activity that waitFor returns.
         GridView grid = (GridView) device.waitFor(ChoiceLevelActivity.class).findViewById(R.id.levelsGridView);
-        device.tap(R.id.btn_overlay, 0);
-        // Level 1's box (two stars) drawn again for level 3 (no star).
-        View box = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
+        device.tap(R.id.btn_overlay, levelIndex(1));
+        // Level 1's box (two stars), still the grid's first child, drawn again for level 3 (no star).
+        View box = grid.getAdapter().getView(levelIndex(3), grid.getChildAt(levelIndex(1)), grid);
         // Level 3 has no stars, so even a view reused from level 1 must show ic_dark_star.
         assertEquals(R.drawable.ic_dark_star, image(box.findViewById(R.id.star_1)));
 
@@ -113,4 +111,17 @@
         // Replaying level 1 with three right answers leaves Ana's stored maximum level at "3".
         assertEquals("3", User.getCurrentUser().maxlevel);
     }
+
+    /**
+     * Grid position of a level's box on ChoiceLevelActivity. Levels are numbered from 1 and the
+     * grid lists them in order from position 0.
+     */
+    private static int levelIndex(int level) {
+        return level - 1;
+    }
+
+    /** Every Answer stored so far; Answer.count with no condition counts them all. */
+    private static long storedAnswers() {
+        return Answer.count(Answer.class, null, null);
+    }
 }
